The fence methods take longitude before latitude, while the trusted Wi-Fi methods take latitude first, and all of these values are plain Strings. A caller who moves from one to the other can swap the pair, and nothing complains. Adding and updating both fences and trusted Wi-Fi entries should also accept the position as one numeric value, so the order is settled in one place. An impossible latitude or longitude should be rejected at once with an IllegalArgumentException, and coordinates should go out as plain decimal text, never in exponent form. Existing String calls and existing implementations must keep working unchanged.

The weakness is written down in this interface's own comments. The one on addTrackerFence says that longitude comes before latitude and that the values are Strings with no numeric check at this boundary. The one on addTrustWifi says that latitude comes first, the reverse of the fence method, and that a swapped pair compiles without complaint. So the file warns about a trap and offers the caller no way around it.

The two update methods inherit the same trap. The comment on updateTrackerFence says it takes the fields in addTrackerFence's order with fenceId inserted, and the one on updateTrustWifi says the same of addTrustWifi with id inserted. Whatever I offer has to cover all four, otherwise a caller who creates a fence safely falls back to loose Strings as soon as the fence is moved.

The cause is that a position is one thing but travels as two interchangeable arguments. Reordering the parameters of one family to match the other looks tempting, but it is the worst option: every existing call would still compile and would silently send its values the wrong way round. Changing the parameter types from String to double would break every caller and still leave two values of the same type side by side.

I therefore add a small nested type, Coordinate, that holds latitude and longitude together, and give each of the four operations an overload that takes it. The order then matters in exactly one spot, the Coordinate constructor, and each overload passes the two parts on in the order its own String version expects. Nesting the type keeps it beside the methods that use it, so nothing outside this interface has to change.

The overloads have to be default methods. DeviceClientImpl is a Kotlin class that implements this interface and overrides addTrackerFence and addTrustWifi, among others, so new abstract methods would stop it compiling until it grew matching bodies. A default body that calls the String version needs nothing from the implementation, and the request goes through the code that already handles it. Default methods in a Java interface do need a Java 8 language level, and on older Android versions desugaring; that is probably in place already, but the build settings should be checked.

Overload resolution is safe because each new method has one parameter fewer than its String counterpart: nine against ten for addTrackerFence. An existing call with separate longitude and latitude arguments can only match the version it matches today, even if it passes null for some of them. That matters for Kotlin callers, whose arguments come through as platform types.

The text sent onward needs some care. The String methods forward whatever they are given, so a caller who holds doubles has to format them, and the obvious way is Double.toString. For a point just east of the Greenwich meridian at longitude 0.0005, that produces 5.0E-4, and I have no reason to trust that every receiver reads exponent form. Under the new lines the same longitude goes through BigDecimal.valueOf and toPlainString and becomes 0.00050. An ordinary value such as 116.4 comes out as 116.4 either way, so the common case looks just like hand-written text.

The range check catches some of the swaps that the types cannot. Take a place at latitude 39.9 and longitude 116.4. Today, passing those two in the wrong order to addTrustWifi hands 116.4 on as the latitude, and this interface raises no objection. With the new type, new Coordinate(116.4, 39.9) throws an IllegalArgumentException naming both values, while new Coordinate(39.9, 116.4) is accepted and reaches the fence method as longitude 116.4 and latitude 39.9. It is not a complete net: latitude 48.8 and longitude 2.3 swapped still fall within bounds. The comment on the type therefore promises an early failure only when the longitude is beyond 90.

The bounds are inclusive, because the poles and the antimeridian are real places: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. I phrase the test as a negated comparison on the absolute value, so that NaN fails it too; a plain greater-than check would let NaN through, and BigDecimal.valueOf would then throw a less helpful NumberFormatException. Infinity is rejected by the same line. The exception comes from the constructor, before any request is made, so it does not go through the error callback. That seems right for a programming mistake, as opposed to a failed request.

Some things I leave alone on purpose. Radius stays a String in the new fence overloads, since it cannot be confused with the position in the way the pair can, and its unit is not stated here. The coordinateType argument is passed straight through, because Coordinate describes only the numbers and not the reference system they belong to. The String versions stay too, without deprecation: callers who already hold text, or who want to leave a position out, still need them. A null Coordinate simply fails with a NullPointerException.

The comment at the top of the file says these are operations a client implementation must provide, which is no longer quite true once four of them bring their own bodies. I add a sentence saying that the methods taking a Coordinate are default methods. The comments on the existing String versions remain accurate, because their parameter order does not change, and each new overload points to the String version that follows it.

Tests should use a stub implementation that records its arguments. The most valuable ones call each of the four overloads with latitude 39.9 and longitude 116.4 and check that the fence versions receive 116.4 first and the Wi-Fi versions receive 39.9 first, with every other argument and both callbacks passed on untouched. Beyond that, I would pin the text 0.00050 for 0.0005, acceptance of 90 and 180, and rejection of 90.1, 180.1 and NaN.

@@ -5,7 +5,8 @@
  * typed only as Object, caller and implementation must agree on the cast. The exceptions are
  * getTokenSynchronize, which returns an OauthResponse directly; getDefaultParams, which returns a
  * map; and queryDeviceFAQ, which returns nothing and types both callbacks as Object. Java code
- * implementing a Function1 must return Unit.INSTANCE from invoke.
+ * implementing a Function1 must return Unit.INSTANCE from invoke. The methods that take a
+ * Coordinate are default methods built on their String versions; implementations need not add them.
  */
 package com.ixvonia.sdk.tracker.repository.client.device;
 
@@ -14,6 +15,7 @@
 import com.ixvonia.sdk.tracker.repository.client.device.entity.OauthRequest;
 import com.ixvonia.sdk.tracker.repository.client.device.entity.OauthResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,25 @@
 import okhttp3.RequestBody;
 
 public interface DeviceClientInterface {
+    /**
+     * A position given in decimal degrees and kept as plain decimal text, never in exponent form.
+     * An out-of-range or NaN value throws IllegalArgumentException, so a swapped pair fails here
+     * whenever the longitude is beyond 90.
+     */
+    public static final class Coordinate {
+        public final String latitude;
+        public final String longitude;
+
+        public Coordinate(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Invalid coordinate: latitude " + latitude
+                    + ", longitude " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
+
     /**
      * id and auditResult are primitives, so they can't be null. Here accessToken comes first,
      * while elsewhere in this interface it often comes last. Since most arguments are Strings, a
@@ -69,6 +90,22 @@
         Function1<? super ResponseThrowable, Unit> error);
 
     /**
+     * Same as the String version that follows, with the position as one Coordinate.
+     */
+    public default NetClient addTrackerFence(String imei,
+        String fenceName,
+        Coordinate coordinate,
+        String radius,
+        String address,
+        String coordinateType,
+        String token,
+        Function1<Object, Unit> success,
+        Function1<? super ResponseThrowable, Unit> error) {
+        return addTrackerFence(imei, fenceName, coordinate.longitude, coordinate.latitude, radius,
+            address, coordinateType, token, success, error);
+    }
+
+    /**
      * The coordinates and radius are passed as Strings, so no numeric check happens at this
      * boundary. The credential is named token and follows all the fence fields. Longitude comes
      * before latitude here.
@@ -83,6 +120,22 @@
         String token,
         Function1<Object, Unit> success,
         Function1<? super ResponseThrowable, Unit> error);
+
+    /**
+     * Same as the String version that follows, with the position as one Coordinate.
+     */
+    public default NetClient addTrustWifi(String accessToken,
+                                          String loginCustomerId,
+                                          String imei,
+                                          String ssid,
+                                          String macAddress,
+                                          String address,
+                                          Coordinate coordinate,
+                                          Function1<Object, Unit> success,
+                                          Function1<? super ResponseThrowable, Unit> error) {
+        return addTrustWifi(accessToken, loginCustomerId, imei, ssid, macAddress, address,
+            coordinate.latitude, coordinate.longitude, success, error);
+    }
 
     /**
      * Latitude comes before longitude here, the reverse of addTrackerFence. Every field is a
@@ -525,6 +578,23 @@
                                    Function1<? super ResponseThrowable, Unit> error);
 
     /**
+     * Same as the String version that follows, with the position as one Coordinate.
+     */
+    public default NetClient updateTrackerFence(String imei,
+        String fenceId,
+        String fenceName,
+        Coordinate coordinate,
+        String radius,
+        String address,
+        String coordinateType,
+        String token,
+        Function1<Object, Unit> success,
+        Function1<? super ResponseThrowable, Unit> error) {
+        return updateTrackerFence(imei, fenceId, fenceName, coordinate.longitude,
+            coordinate.latitude, radius, address, coordinateType, token, success, error);
+    }
+
+    /**
      * Takes the same fields in the same order as addTrackerFence, with fenceId inserted after
      * imei.
      */
@@ -551,6 +621,23 @@
             Boolean previewSwitch,
             Function1<Object, Unit> onSuccess,
             Function1<? super ResponseThrowable, Unit> onErrors);
+
+    /**
+     * Same as the String version that follows, with the position as one Coordinate.
+     */
+    public default NetClient updateTrustWifi(String accessToken,
+                                             String loginCustomerId,
+                                             String imei,
+                                             String id,
+                                             String ssid,
+                                             String macAddress,
+                                             String address,
+                                             Coordinate coordinate,
+                                             Function1<Object, Unit> success,
+                                             Function1<? super ResponseThrowable, Unit> error) {
+        return updateTrustWifi(accessToken, loginCustomerId, imei, id, ssid, macAddress, address,
+            coordinate.latitude, coordinate.longitude, success, error);
+    }
 
     /**
      * Takes addTrustWifi's arguments in the same order, with id inserted after imei.
